The warning about selections that have not been submitted is easy to miss on the teacher and subject selection screen. Only the back control in the header asks before leaving; the system back key closes the screen at once and the choices are lost without a word. The header control can also fail to ask once the screen has been recreated, for instance after a rotation, although teachers or subjects are selected. Both ways back should ask whenever unsubmitted selections exist, also after a recreation, and should leave straight away when there are none.

The question about leaving sits entirely in the click branch for Relative_LeftBack. It looks at canCommit on both fragments, picks a title from their getSelectCount values, and opens a DialogNotice if either count is above zero. That rule is sound, but it is tied to one view. The system back key never goes through onClick, so it gets the platform's default treatment, which closes the activity without consulting either fragment.

The second gap is about which objects are asked. Today onCreate always builds a new SelectTeacherFragment and a new SelectSubjectFragment and keeps them in the two fields. On a first start that is right. When the activity is recreated, the fragment manager has already brought back the page it held before, and a pager adapter built on that manager normally shows the restored instance instead of the one it is offered. TabFragmentPagerAdapter very probably behaves this way, though its base class is worth a check. The fields then point at a fragment nobody sees.

Take a start with code "11", canCommit true on the teacher fragment and two teachers selected. The header control computes false || true for the canCommit test and 2 > 0 for the count, so the dialog opens. The system back key with the same state simply leaves. With the new onBackPressed, hasUnsavedSelection sees canCommit on one side and a count of 2, returns true, and the key ends up in the same branch as the header control, so the same dialog appears.

Now take the same screen after a rotation, with one teacher picked afterwards. The visible fragment has a count of 1, but selectTeacherFragment is the fresh instance, which has had no user input and so should report 0. The branch therefore closes without a dialog, just as its comment says for an empty selection, or never gets past canCommit. With the new lookup the field holds the restored fragment, the count read is 1, and the question is asked.

For the key I override onBackPressed and hand over to onClick with Relative_LeftBack only when there is something to lose. Moving the whole dialog into a method of its own would also work, but it would shift a long nested block just to give it a second entrance. Overriding finish would be wrong, because a fragment that has just submitted successfully probably finishes the activity itself and must not be questioned. When nothing is pending I call super.onBackPressed, so the default handling stays in charge of that case.

Going through onClick means that the NoFastClickUtils check applies to the key as well, but only while selections are pending. A back press that falls too close to another tap is then ignored and the user stays on the screen. That is the harmless direction: nothing is lost, and a second press asks the question. With no selections the key does not pass that check at all, so an ordinary back press stays as prompt as it is now.

The rule itself should live in one place, so hasUnsavedSelection combines canCommit and the two counts, and the inner condition of the click branch uses it too. Inside that branch one of the canCommit flags is already known to be true, so the helper's result there equals the old count comparison. The title choice keeps its order, with the subject message first. I leave the outer canCommit test where it is, since rewriting it would change the nesting and gain nothing.

For the recreated screen, findRestoredFragment goes through the fragments the manager holds once super.onCreate has run and returns the first one of the requested class. A null result means a first start, or a page that was never in the pager, and onCreate then builds the fragment as before. With code "11" only the teacher fragment comes back and the subject one is new, so both fields are still always set and the click branch can keep asking both. I prefer a lookup by class to one by tag, because the tag would rest on how the adapter names its pages.

Whether a restored fragment still remembers what was ticked before the rotation is its own matter, and this change does not alter it. If it starts empty, the count is 0 and leaving without a question is correct. A swipe gesture that closes the screen, if there is one, probably takes a path of its own and stays outside this work. SystemDetailActivity and StudentFragment both open the screen with an Intent naming this class, and nothing about how it is started changes for them.

A test should cover the back key with no selection, where the activity finishes, and with one selection and canCommit true, where it stays open with the dialog showing. It should then recreate the activity, select an item in the visible fragment, and expect the question from both the key and the header control. A case with canCommit false and a count above zero is also worth pinning down, since there both ways back leave directly.

@@ -3,8 +3,9 @@
  * the "code" extra. "11" adds SelectTeacherFragment, "15" adds SelectSubjectFragment, and any
  * other value leaves the pager with no pages. Page changes and radio checks are kept in step
  * through their listeners, which toggle the indicator views View_Rb01 and View_Rb02. The back
- * control asks for confirmation when a fragment reports canCommit and has selections, and
- * otherwise finishes; the add control opens AddBusinessTeacherActivity.
+ * control and the system back key ask for confirmation when a fragment reports canCommit and has
+ * selections, and otherwise leave; the add control opens AddBusinessTeacherActivity. When the
+ * activity is recreated, the fragments that the fragment manager restored are used again.
  */
 package com.braratia.shesis.ui;
 
@@ -64,8 +65,15 @@
 		if (intent!=null) {
 			code= intent.getStringExtra("code");
 		}
-		selectTeacherFragment=new SelectTeacherFragment();
-		selectSubjectFragment=new SelectSubjectFragment();
+		// A restored fragment is the one on screen, so its selections are the ones to ask about.
+		selectTeacherFragment=findRestoredFragment(SelectTeacherFragment.class);
+		if (selectTeacherFragment==null) {
+			selectTeacherFragment=new SelectTeacherFragment();
+		}
+		selectSubjectFragment=findRestoredFragment(SelectSubjectFragment.class);
+		if (selectSubjectFragment==null) {
+			selectSubjectFragment=new SelectSubjectFragment();
+		}
 		// For "11" only Rb_Teacher is shown, while the hidden Rb_Title is checked; "15" mirrors
 		// this. The visible button is then checked once the adapter is set.
 		if ("11".equals(code)) {
@@ -165,6 +173,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With selections pending, the key takes the same path as the back control in the header.
+		if (hasUnsavedSelection()) {
+			onClick(Relative_LeftBack);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a fragment can still be committed and something is selected.
+	 */
+	private boolean hasUnsavedSelection() {
+		if (!selectSubjectFragment.canCommit && !selectTeacherFragment.canCommit) {
+			return false;
+		}
+		return selectSubjectFragment.getSelectCount() > 0
+				|| selectTeacherFragment.getSelectCount() > 0;
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager already holds, or null on
+	 * a first start and for a page that was never in the pager.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (NoFastClickUtils.isFastClick()) {
 			return;
@@ -172,8 +214,8 @@
 		switch (v.getId()) {
 			case R.id.Relative_LeftBack:
 				String title="";
-				// Both fragments are queried even though only one is in the pager, since each is
-				// created in onCreate.
+				// Both fragments are queried even though only one is in the pager, since onCreate
+				// always sets both, either restored or new.
 				if (selectSubjectFragment.canCommit || selectTeacherFragment.canCommit ){
 					// When both fragments have selections, the subject message is the one shown.
 					if (selectSubjectFragment.getSelectCount() > 0) {
@@ -183,7 +225,7 @@
 					}
 					// With canCommit set but nothing selected, the activity closes at once without
 					// a dialog.
-					if (selectSubjectFragment.getSelectCount() > 0 || selectTeacherFragment.getSelectCount()>0) {
+					if (hasUnsavedSelection()) {
 						dialogLogin = new DialogNotice(
 								SelectTeacherOrSubjectActivity.this,
 								R.style.MessageDialog, title, "", "取消", "确定",
